The provider class can store view counts and limits, but it cannot record that an ad was shown, and it cannot say how many views are left. Callers have to read the count and the limit and work out the gap themselves. For KooAdTypeAny that gives wrong answers. The reads add up defaults and sentinels: an unset count reads as -1, and one unlimited type plus one limited type sums to an ordinary-looking number. The provider should record a shown ad per type and report the views remaining and whether the limit is reached, with each type checked on its own. Existing reads, writes and the saved map must not change.

Today the class is a plain holder. `setViewCount` and `setViewLimit` write into two maps keyed by ad type, and a write with `KooAdTypeAny` goes to both interstitial and video. `viewCountForType` and `viewLimitForType` read those maps back. An unset count reads as -1 and an unset limit reads as 0, and a read with `KooAdTypeAny` adds the interstitial and video values together. Nothing in the class records that an ad was shown. The comment on `viewLimitForType` says the tracker treats the summed -2 as unlimited. The tracker reads both values and compares them on its own, and it probably resets counts with `setViewCount(0, …)` before it can count anything.

The weakness is in the sums. The comment in `viewCountForType` already says an unset interstitial count plus a video count of 3 reads as 2. Take limits of 5 on both types and an unset interstitial count with a video count of 3. The summed reads give a count of 2 and a limit of 10, so a caller doing limit minus count sees 8 views left. The true answer is 5 left for interstitial plus 2 for video, which is 7. Limits are worse. Interstitial -1, meaning unlimited, plus video 3 sums to 2. That looks like a tight real limit, when in fact one of the two types has no limit at all. The -1 plus -1 case happens to come out negative.

I could change the `KooAdTypeAny` branches of the two read methods, but I won't. The comments document their current results, and the tracker and the tests read them. The reload test expects exact values from `viewCountForType`, and the tracker reads both methods. Changing what they return would change the tracker's behaviour without it noticing. So the new behaviour goes into new methods, and the old reads keep their sums and sentinels.

The first new method is `recordView(KooAdType)`, which counts one shown ad. It starts from the stored count. An unset count is treated as 0, not -1, so the first recorded view stores 1 and not 0. I also treat a negative stored count as 0, since a count below zero has no meaning as a number of shown ads. For `KooAdTypeAny` it records the view for both interstitial and video, the same way `setViewCount` writes both. That keeps the rule "Any writes both, Any reads the sum" true across the class. One result follows that the doc comment has to state: after recording one Any view, `viewCountForType(KooAdTypeAny)` goes up by at least 2.

The second new method is `remainingViewsForType(KooAdType)`. For a single type it reads the limit through `viewLimitForType`, so an unset limit is 0 as before. A negative limit returns a new public constant `UNLIMITED_VIEWS`, set to -1. This extends what the `viewLimitForType` comment says, that the tracker treats the summed -2 as unlimited. Otherwise it returns the limit minus the stored count, clamped at 0 so that a count over the limit never shows as negative remaining views. For `KooAdTypeAny` it works out each type separately. If either type is unlimited the answer is unlimited; otherwise the two remainders are added. With the example above this gives 7. With interstitial limit -1 and video limit 3 it gives unlimited, where the old summed read gives a limit of 2.

Returning -1 for unlimited could look like a count, but remaining views are never negative otherwise, so the sentinel cannot collide. A named constant is clearer than a bare -1 at call sites. It also matches how the rest of the class already uses -1 as a special value.

The third method, `hasReachedLimitForType`, is simply remaining equal to 0. Because an unset limit reads as 0, a type that never had a limit set counts as reached. That follows from the existing default, and I state it in the doc comment rather than invent a new default. For `KooAdTypeAny` it reports reached only when neither type has views left. That fits a request for an ad of any type.

A small private helper, `storedViewCount`, reads the count map with the 0 default. Both `recordView` and `remainingViewsForType` use it, so the two cannot disagree on what an unset count means. It reads from the same `viewCounts` map that `updateData` replaces. A provider loaded through `updateData` therefore records and reports views the same way as a fresh one. `mapValue` and the saved keys stay as they are, so saved data is unaffected. Recorded views appear in the map under the same ad-type keys that `setViewCount` uses.

The comments need small updates. The header comment has to say that views are recorded per type and that remaining views are worked out per type. The inline comment in `viewCountForType` and the doc on `viewLimitForType` each get a sentence pointing out that the new methods use a 0 default and per-type checks instead of the sums. Otherwise a reader would expect the new answers to match the old sums. No existing line of behaviour changes, so the tracker and the current tests compile and get what they get today.

A test should cover these cases:
- Limits of 5 on both types, an unset interstitial count and a video count of 3 give 7 remaining for Any, 5 for interstitial and 2 for video.
- An interstitial limit of -1 makes Any unlimited, while video still reports its own remainder.
- `recordView` on a fresh provider stores 1, not 0.
- `recordView(KooAdTypeAny)` raises both counts by one.
- A count above its limit reports 0 remaining and reached.
- A type with no limit set reports reached.
- After `updateData(mapValue())`, recording continues from the saved counts.

@@ -1,7 +1,9 @@
 /*
  * Holds one provider's view counts and view limits per ad type. Writes with KooAdTypeAny set both
  * interstitial and video, and reads with it return their sum. mapValue and updateData convert this
- * state to and from a plain map used for saving and loading.
+ * state to and from a plain map used for saving and loading. Shown ads are recorded per type, and
+ * remaining views are worked out per type before combining, so KooAdTypeAny answers are not skewed
+ * by the -1 and 0 read defaults.
  */
 package com.alvolor.sharedlibs.kooAds.core;
 
@@ -15,6 +17,11 @@
     public static final String IDENTIFIER = "identifier";
     public static final String VIEW_COUNTS = "viewCounts";
     public static final String VIEW_LIMITS = "viewLimits";
+
+    /**
+     * Returned by remainingViewsForType when no limit applies. A negative stored limit means unlimited.
+     */
+    public static final int UNLIMITED_VIEWS = -1;
 
     public String identifier;
     private HashMap<KooAdType, Integer> viewCounts = new HashMap<>();
@@ -55,6 +62,21 @@
 
 
     /**
+     * Counts one shown ad. An unset or negative count starts from 0, not from the -1 that
+     * viewCountForType reports. KooAdTypeAny counts the view for both interstitial and video,
+     * the same way setViewCount writes both, so the summed Any count grows by 2.
+     */
+    public void recordView(KooAdType adType) {
+
+        if (adType == KooAdType.KooAdTypeAny) {
+            this.recordView(KooAdType.KooAdTypeInterstitial);
+            this.recordView(KooAdType.KooAdTypeVideo);
+        } else {
+            viewCounts.put(adType, this.storedViewCount(adType) + 1);
+        }
+    }
+
+    /**
      * Copies both inner maps; a missing entry makes the HashMap copy constructor throw
      * NullPointerException.
      */
@@ -67,7 +89,7 @@
     //public access
     public int viewCountForType(KooAdType adType) {
         // An unset type reads as -1, so an unset interstitial count plus a video count of 3 sums
-        // to 2.
+        // to 2. recordView and remainingViewsForType treat an unset count as 0 instead.
         if ( adType == KooAdType.KooAdTypeAny) {
             return this.viewCountForType(KooAdType.KooAdTypeInterstitial) + this.viewCountForType(KooAdType.KooAdTypeVideo);
         }
@@ -77,6 +99,7 @@
 
     /**
      * An unset type reads as 0; limits -1 and -1 sum to -2, which the tracker treats as unlimited.
+     * remainingViewsForType checks each type's limit on its own instead of this sum.
      */
     public int viewLimitForType(KooAdType adType) {
         if ( adType == KooAdType.KooAdTypeAny) {
@@ -86,4 +109,40 @@
         return (this.viewLimits.get(adType) != null) ? this.viewLimits.get(adType) : 0;
     }
 
+    /**
+     * Views left before the limit is reached, never below 0, or UNLIMITED_VIEWS when the limit is
+     * negative. Each type is worked out on its own; for KooAdTypeAny the remaining views of
+     * interstitial and video are added, and the answer is unlimited if either of them is.
+     */
+    public int remainingViewsForType(KooAdType adType) {
+        if (adType == KooAdType.KooAdTypeAny) {
+            int interstitial = this.remainingViewsForType(KooAdType.KooAdTypeInterstitial);
+            int video = this.remainingViewsForType(KooAdType.KooAdTypeVideo);
+            if (interstitial == UNLIMITED_VIEWS || video == UNLIMITED_VIEWS) {
+                return UNLIMITED_VIEWS;
+            }
+            return interstitial + video;
+        }
+
+        int viewLimit = this.viewLimitForType(adType);
+        if (viewLimit < 0) {
+            return UNLIMITED_VIEWS;
+        }
+
+        return Math.max(0, viewLimit - this.storedViewCount(adType));
+    }
+
+    /**
+     * True when no views are left for the type. An unset limit reads as 0, so a type without a
+     * limit counts as reached. For KooAdTypeAny it is reached only when neither type has views left.
+     */
+    public boolean hasReachedLimitForType(KooAdType adType) {
+        return this.remainingViewsForType(adType) == 0;
+    }
+
+    private int storedViewCount(KooAdType adType) {
+        Integer viewCount = this.viewCounts.get(adType);
+        return (viewCount != null && viewCount > 0) ? viewCount : 0;
+    }
+
 }
